The archive result list goes wrong when a pull-to-refresh and a load-more overlap. Both requests share one set of page and mode fields. Whichever answer arrives later is read against whatever mode is current at that moment. A late load-more answer can replace the freshly refreshed list with a later page. It can also end the header animation early, or leave the footer spinning. A late failure can roll the page counter below where it belongs. Superseded requests should have no effect on the list. The page number should advance only when rows actually load.

Today every request runs through two shared fields. `loadingMore` says whether the request is a load-more. `page` is bumped or reset before the request goes out. The callback reads both fields when the answer comes back. `onRefresh` clears `loadingMore`, `onLoadMore` sets it, and `updatePageAndLoad` turns that into `page = 1` or `page += 1` before calling `requestData`. In the callback, `finishRefreshing()` decides which animation to close from `loadingMore`. `onResponse` picks `addAll` or `setData` from it. The error path, the unsuccessful-answer path and the missing-credential path all undo the step with `if (loadingMore) page--`.

That works only while a single request is under way. Nothing ties an answer to the request that produced it. Say pages 1 and 2 are shown, so `page` is 2, and the user scrolls to the end. A load-more sets `page` to 3 and sends it. Before it answers, the user pulls down. The refresh sets `loadingMore` to false and `page` to 1, then sends page 1. If the page-3 answer lands first, `finishRefreshing()` sees `loadingMore` false. It closes the header while the refresh is still running and never closes the footer. Because `firstLoad` is already false, `setData` then replaces the list with the page-3 rows. The page-1 answer fixes the rows when it arrives, but the user sees a wrong list for a moment, and the footer stays open.

Failures are worse. If the page-3 request fails after the refresh has started, `onError` sees `loadingMore` false, skips the rollback, and leaves `page` at 1. That case happens to be harmless. The reverse order is not. If the refresh answers first and the stale load-more then fails while another load-more is running, `page--` fires against a counter that has already moved on. The next load-more then asks for a page the list already holds.

There is a second weakness even with one request at a time. A refresh resets `page` to 1 before knowing whether it will succeed. If the refresh errors out, or returns an empty first page, the old rows for pages 1 to 3 stay on screen, since the empty-first-page branch only toasts. Yet the next load-more asks for page 2 and appends rows that are already shown.

Both problems share one cause: mutable fields are used as if they described the request a callback belongs to. The fix is to give each request its own description. The page it asks for and whether it is a load-more become parameters of `requestData`. The anonymous `BaseCallback` captures them as final values instead of reading the fields later.

On top of that, a serial number marks which request is the latest. Each start increments `requestSerial`, and the callback carries its own copy. When the copy no longer matches, a later request has replaced this one, and the callback returns before touching the animations, the adapter or the page. With that in place, `page` can simply mean "the last page that loaded with rows". It is assigned from the request's page only when rows arrive, so there is nothing to give back on failure. The three `page--` sites disappear instead of needing extra conditions.

I considered keeping the increment-then-rollback scheme and only adding the staleness check. That would stop stale answers from touching the list. But it still resets the counter to 1 for a refresh that then fails or comes back empty, so it leaves the duplicate-append problem. Committing on success fixes both with less code.

I also considered cancelling the superseded okhttp `Call`. The callback hands me the `Call` only in `onError`, and the request is built through `HttpUtils` with no handle kept, so ignoring the answer is the approach the existing code supports. An ignored answer costs nothing but the bytes.

Overlap has to be handled at the start of a request as well as in the callback. When a refresh starts while a load-more is in flight, the load-more's callback will now be ignored. Nobody would close its footer, so `onRefresh` closes it itself with `finishLoadMore(10)`, the same delay `finishRefreshing` uses. When a load-more is triggered while a refresh is in flight, I decline it: close the footer and send nothing. Its page would be counted from the old `page`, and its rows would be appended to a list that is about to be rebuilt from page 1. Knowing what is in flight needs a `requestInFlight` flag next to `loadingMore`. `loadingMore` keeps its meaning of "the request under way is a load-more", and the flag is cleared whenever a current request ends.

`page` now starts at 0 instead of 1, meaning nothing has loaded yet. A load-more computes `page + 1`, so the first load-more after a failed first refresh asks for 1, where before it asked for 2. A refresh always asks for 1. The empty-answer branch now compares the request's own page with 1 rather than the shared field. So an empty refresh still toasts, and an empty later page still calls `showNoMoreData()`. With no rows, the counter stays on the last page that did load, so the comment there has to change. `firstLoad` keeps its rule: cleared only after real rows, and until then a refresh appends.

`finishRefreshing()` is public, so I keep the no-argument form. It now delegates to a private overload that takes the mode of the request being finished, and the callbacks and the credential check call the overload with their captured mode.

The missing-credential path now clears `requestInFlight`, closes the animation for its own mode, and returns without touching `page`. Its comment loses the part about giving the page back. The same goes for the comment on unsuccessful answers, which now says the list and the page both stay as they are. The `updatePageAndLoad` example comment moves to the new start method and is reworded to the new rule.

Take the overlapping example again under the new lines. With `page` at 2, a load-more starts request 5 for page 3, and the refresh starts request 6 for page 1 and closes the footer. If page 3 answers first, its serial 5 is not 6, so it returns at once: the header keeps spinning and the list is untouched. Page 1 then answers, closes the header, calls `setData`, and sets `page` to 1. In the failing variant, page 3's error is ignored the same way. Separately, if pages 1 to 3 are shown and a refresh returns an empty page 1, the rows stay and `page` stays 3, so the next load-more asks for 4 instead of 2.

A test should pin down a few things. A load-more answer arriving after a refresh started must leave both the adapter and `page` alone. A load-more fired during a refresh must send no request. A failed load-more must be followed by a request for the same page. An empty refresh must not pull the next load-more back to page 2. The params sent, the toasts and their texts, and the URL do not change.

@@ -45,16 +45,30 @@
     private String titleName;
 
     /**
-     * True while the current request is a load-more: it makes the page step up instead of reset,
-     * makes rows append, lets a failure give the page back, and makes finishRefreshing also close
-     * the footer.
+     * True while the request under way, or the last one started, is a load-more. It decides which
+     * animation finishRefreshing closes, and tells a refresh started meanwhile that it has to close
+     * the footer itself.
      */
     private boolean loadingMore = false;
 
     /**
-     * 1-based page of the request under way or the last loaded; the server is sent this number as text.
-     */
-    private int page = 1;
+     * True from the moment a request is started until its answer or failure comes back, or until it
+     * ends without being sent.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Numbers each started request. A callback whose number is no longer the latest belongs to a
+     * request that a later one replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * 1-based number of the last page that loaded with rows, or 0 before any did. It only moves when
+     * rows arrive, so a failed, empty or replaced request leaves it alone. The server is sent page
+     * numbers as text.
+     */
+    private int page = 0;
 
     /**
      * Stays true until the first non-empty page arrives. Until then a refresh result is appended;
@@ -110,15 +124,23 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        // Clearing loadingMore here makes updatePageAndLoad go back to page 1.
+        // A refresh always asks for page 1. A load-more still under way is dropped: its footer is
+        // closed here, because its answer will be ignored.
         refreshLayout.setEnableLoadMore(true);
-        loadingMore = false;
-        updatePageAndLoad();
+        if (requestInFlight && loadingMore) {
+            refreshLayout.finishLoadMore(10);
+        }
+        startRequest(1, false);
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        loadingMore = true;
-        updatePageAndLoad();
+        // While a refresh is under way the list is about to be rebuilt from page 1, so the load-more
+        // is declined rather than appending to rows that are being replaced.
+        if (requestInFlight && !loadingMore) {
+            refreshLayout.finishLoadMore(10);
+            return;
+        }
+        startRequest(page + 1, true);
     }
 
     private void onBackClick(View v) {
@@ -127,24 +149,27 @@
 
     /**
      * Example: after a refresh page is 1, and two load-mores ask for 2 then 3. If the request for
-     * 3 fails, page drops back to 2, so the next load-more asks for 3 again.
-     */
-    private void updatePageAndLoad() {
-        if (loadingMore)
-        {
-            page += 1;
-        }
-        else
-        {
-            page = 1;
-        }
-        requestData();
-    }
-
-    private void requestData() {
+     * 3 fails, page stays 2, so the next load-more asks for 3 again. If a refresh starts while the
+     * request for 3 is under way, that request's answer is ignored, whatever it is.
+     */
+    private void startRequest(int requestPage, boolean more) {
+        loadingMore = more;
+        requestInFlight = true;
+        requestSerial++;
+        requestData(requestPage, more, requestSerial);
+    }
+
+    /**
+     * Tells whether the request numbered serial is still the latest one started.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void requestData(final int requestPage, final boolean more, final int serial) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cfrom", "appandroid");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("token", PrefUtil.getString(this, "xinhutoken"));
         params.put("adminid", PrefUtil.getString(this, "xinhuid"));
         // The query's filters, under the list's param names.
@@ -160,11 +185,11 @@
         }
         String token = PrefUtil.getString(this, "xinhutoken"), adminID = PrefUtil.getString(this, "xinhuid");
         // With either credential empty, no request is sent: the toast is shown, the loading ends and
-        // a load-more gives its page back.
+        // the page stays on the last one that loaded.
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(adminID)) {
             ToastUtil2.showToast(this, "信呼未登录...");
-            finishRefreshing();
-            if (loadingMore) page--;
+            requestInFlight = false;
+            finishRefreshing(more);
             return;
         }
         // Posts to the list URL from the shared config. The callback gets the body parsed as
@@ -172,24 +197,33 @@
         HttpUtils.post().url(coreManager.getConfig().dataSummaryListUrl).params(params).build().execute(new BaseCallback<DataSummaryListResult>(DataSummaryListResult.class) {
             @Override
             public void onError(Call call, Exception e) {
-                finishRefreshing();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (loadingMore) page--;
+                // A request replaced by a later one has nothing left to finish or report.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                requestInFlight = false;
+                finishRefreshing(more);
+                // The page never moved for this request, so the next load-more asks for it again.
                 ToastUtil2.showToast(RalleToArchiveResultActivity.this, "服务器错误...");
             }
 
             @Override
             public void onResponse(ObjectResult<DataSummaryListResult> response) {
-                finishRefreshing();
-                // An unsuccessful answer during a refresh shows nothing and leaves the list
-                // unchanged. During a load-more it only gives the page back.
+                // A request replaced by a later one must not touch the animations, rows or page.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                requestInFlight = false;
+                finishRefreshing(more);
+                // An unsuccessful answer shows nothing and leaves both the list and the page
+                // unchanged.
                 if (response.isPHPSuccessful()) {
                     if (response.getData() == null || response.getData().getData() == null || response.getData().getData().size() == 0)
                     {
                         // An empty first page only shows a toast, and the rows already shown stay.
-                        // An empty later page marks the end of the data instead; its page number
-                        // is kept.
-                        if (page == 1) {
+                        // An empty later page marks the end of the data instead. Either way the
+                        // page stays on the last one that loaded rows.
+                        if (requestPage == 1) {
                             ToastUtil2.showToast(RalleToArchiveResultActivity.this, "返回空数据...");
                         } else {
                             showNoMoreData();
@@ -198,7 +232,7 @@
                     else
                     {
                         List<DataSummaryListResult.DataSummaryItemBean> data = response.getData().getData();
-                        if (loadingMore)
+                        if (more)
                         {
                             adapter.addAll(data);
                         }
@@ -214,27 +248,34 @@
                                 adapter.setData(data);
                             }
                         }
+                        // Only rows move the page, so the next load-more asks for the one after it.
+                        page = requestPage;
                         // Cleared only after real rows arrive, so refreshes that came back empty
                         // still append.
                         firstLoad = false;
                     }
-                } else if (loadingMore) {
-                    page--;
                 }
             }
         });
     }
 
     /**
-     * Always ends the header animation, but ends the footer only for a load-more; both are closed
-     * after a 10 millisecond delay. The null checks guard calls made before initRefreshLayout has
-     * run.
+     * Finishes the animations for the request under way, or for the last one started.
      */
     public void finishRefreshing() {
+        finishRefreshing(loadingMore);
+    }
+
+    /**
+     * Always ends the header animation, but ends the footer only when more is true, that is for a
+     * load-more; both are closed after a 10 millisecond delay. The null checks guard calls made
+     * before initRefreshLayout has run.
+     */
+    private void finishRefreshing(boolean more) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(10);
         }
-        if (loadingMore && refreshLayout != null) {
+        if (more && refreshLayout != null) {
             refreshLayout.finishLoadMore(10);
         }
     }
